Pasting into the amount field takes whatever the clipboard holds. A copied sentence, or an empty string, overwrites an amount already entered, and a copied price such as "€ 1,234.56" arrives with its sign and grouping. Pasting should put only a clean amount into the form and leave the current one alone when the clipboard does not contain one, so that a stray tap cannot spoil the form.

The paste button reads the clipboard and hands the string straight to `vm.onAmountChange`. The only case it guards against is a null from `clipboardText()`, meaning no text could be read. Any other string is treated as an amount, although the system clipboard is shared with every application and the calculator is only one of the things that write to it. The view model probably checks the amount on saving, but by then the earlier value has already been replaced.

I want the check to sit between the clipboard read and the handler, and only there. Typed input has to keep reaching the view model as it is, because half-finished text is normal while someone is typing. A paste arrives whole, so it can be judged at once. `clipboardText()` already turns a failed read into null and the button already does nothing on null, so unusable text can take the same silent route. A visible message would be friendlier, but it needs new wording in the string resources, which goes beyond this change.

With "€ 1,234.56" and a trailing newline, the handler receives all of that today; afterwards it receives "1234.56". With "Invoice 2024" the handler receives that phrase today, and an amount of 80 entered earlier is lost; afterwards the handler is not called and the 80 stays. An empty clipboard string behaves like the second case.

Separators need the most care. Deleting every space would turn two numbers such as "12 50" into 1250, so I only drop a space, comma or point where it really groups three digits, and a comma or point only when the other one follows as the decimal separator. "1,234" on its own is ambiguous, so it passes through untouched, as it does now. A decimal comma also stays a comma: "12,50" reaches the handler as "12,50", and "1.234,56" becomes "1234,56". The comma is swapped for a point only inside the validity check. That check uses `toBigDecimalOrNull`, which also accepts exponent notation such as "1.25E7", a form a calculator could plausibly copy. Negative numbers still go through, since whether they are allowed is not for the paste step to decide. "1,234,567" without decimals and "12.50 EUR" are refused, which I accept as the cautious side.

The comment above the amount field says pasted input arrives unparsed, so it has to change along with the behaviour. The cleaning takes a string and returns a string or null, so its cases can be pinned down without a real clipboard: surrounding blanks and the euro sign, each grouping style, "12,50" and "1,234" unchanged, and null for "", "12 50" and "Invoice 2024". A check on the form should confirm that a refused paste leaves the existing amount in place.

@@ -143,8 +143,8 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // The amount is kept as text, so typed or pasted input reaches the view model unparsed
-        // through the same handler.
+        // The amount is kept as text, so typed input reaches the view model unparsed. Pasted input
+        // goes through the same handler, but only after amountIn has cleaned it.
         OutlinedTextField(
             value = state.amount,
             onValueChange = vm::onAmountChange,
@@ -153,8 +153,9 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // The calculator copies its result to the system clipboard.
-        TextButton(onClick = { clipboardText()?.let(vm::onAmountChange) }) {
+        // The calculator copies its result to the system clipboard, but so does every other
+        // program. Text that is not an amount leaves the field as it is.
+        TextButton(onClick = { clipboardText()?.let(::amountIn)?.let(vm::onAmountChange) }) {
             Icon(Icons.Default.ContentPaste, null, Modifier.padding(end = 8.dp))
             Text(stringResource(Res.string.paste_from_clipboard))
         }
@@ -262,3 +263,27 @@
  */
 private fun clipboardText(): String? =
     runCatching { Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) as String }.getOrNull()
+
+/**
+ * A number with grouped thousands: by spaces, or by commas or points when the other one of the two
+ * follows as decimal separator. "1,234" alone is ambiguous and does not match.
+ */
+private val groupedAmount =
+    Regex("""-?\d{1,3}(?:(?:[ \u00A0\u202F]\d{3})+(?:[.,]\d+)?|(?:,\d{3})+\.\d+|(?:\.\d{3})+,\d+)""")
+
+/**
+ * The amount that text consists of, or null when it is anything else. Surrounding blanks, euro
+ * signs and thousands grouping are dropped, and the decimal separator stays as written. For
+ * example, "€ 1.234,56" becomes "1234,56".
+ */
+private fun amountIn(text: String): String? {
+    val bare = text.trim { it.isWhitespace() || it == '€' }
+    val amount = if (groupedAmount.matches(bare)) {
+        // Only the last point or comma can be the decimal separator; the others group digits.
+        val decimalAt = bare.lastIndexOfAny(charArrayOf('.', ','))
+        bare.filterIndexed { index, char -> char.isDigit() || char == '-' || index == decimalAt }
+    } else {
+        bare
+    }
+    return amount.takeIf { it.replace(',', '.').toBigDecimalOrNull() != null }
+}
